The report tests check too little. The collections report is only ever tried with a single receipt, so nothing shows that the "Total a rendir" line adds up several receipts from the same day. The page-break test only looks at the second page and never checks what stayed on the first. A report that never breaks, or that breaks more than once, is not covered at all. The PDF readers in the tests are also left open when an assertion fails. Please widen the coverage so the daily total and the page layout of the reports are pinned down.

The report tests cover two things. The first is the collections and route reports, driven through the app. There is one cash receipt of 46300 for "Almacén Don Pepe", and the test checks that the collections report shows the receipt line and "Total a rendir ($) 46.300,00". The second is the page handling of the PDFGenerator base class. It uses an anonymous subclass that writes "uno", calls pageBreak and writes "dos". It then checks that the file has two pages and that page 2 reads exactly "dos".

Both checks leave real gaps. With one receipt, the total is the same number as that receipt's amount. A report that printed the last amount as the total, or only the first, would still pass. The number that matters most to a seller handing in cash is what the day's receipts add up to, and no case exercises that sum. In the page test, page 1 is never read. If pageBreak opened the new page before the earlier text was flushed, page 1 could come out empty and the test would not notice. The only scenario is also exactly one break. Nothing shows that a report with no break stays on one page, or that each further break adds exactly one page with the text in writing order.

A smaller weakness sits in how the tests read PDFs. pdfText opens a PdfReader, loops over the pages and closes the reader at the end. If extraction throws, the reader stays open. The page-break test opens a reader and never closes it at all. This will matter more once several generator tests each read a file. So the reading should live in one place and close the reader in a finally block.

For the collections side, I will add a test that follows the first one. It starts the server, logs in, syncs and reopens the app. Then it makes two cash collections for "Almacén Don Pepe", of "46300" and "12000", opens the reports screen and taps the collections report button. Under the current lines the only known result is one receipt and a total of 46.300,00. With the new case the report has to list "RC Almacén Don Pepe 46.300,00" and "RC Almacén Don Pepe 12.000,00", and the total line has to read "Total a rendir ($) 58.300,00". The amount format follows what the existing assertion already shows: thousands with a dot, two decimals after a comma.

I deliberately leave out the receipt numbers in the new case. The first test pins "0005-00000289" for the first receipt. The second is probably the next number in the same series, but that is inference about how numbering works. The total is what the case is about, so I assert each line from the "RC" onwards and the total, and nothing that rests on a guess.

For the generator side, the existing test already has the right shape: an anonymous PDFGenerator whose generateFiles writes texts and calls pageBreak between them. I want the same shape for one page, two pages and three pages. Copying that anonymous class three times would be noise. So I will add a small helper. It takes a report file name and any number of texts, writes each text at 50, 800, and calls pageBreak before every text except the first. It returns the File from generate. The existing test becomes a call with "dos-paginas", "uno" and "dos". That is exactly what it did before: the same file name, coordinates and calls in the same order.

I considered leaving the original test's anonymous class alone and only adding new tests. But then one test would build its PDF one way and the others another, and the helper would not really be the single description of "a report with these pages". Its comment stays true, because it still produces a report that breaks once and checks the two pages.

The reading helper takes a File and returns the text of each page as a list, in page order. It closes the reader in a finally block. pdfText keeps its contract: it checks the "application/pdf" type, resolves the file under the "obrerix" folder of the external files dir, and returns every page's text followed by a newline. It just loops over the list instead of over the reader. For any PDF the returned string is identical to today's, so the first test's contains checks behave the same.

The page-break test becomes stricter, not looser. The page count check stays at 2, through the list size. The page 2 check stays an exact "dos", and a new exact check says page 1 is "uno". Today a PDF with an empty first page and "dos" on the second would pass. With the new lines it fails on the first page.

The two new generator cases cover the other ends. A report written with only "solo" and no break must have one page whose text is exactly "solo". This rules out a generator that always appends a trailing page. A report written with "uno", "dos" and "tres" must have three pages, reading "uno", "dos" and "tres" in that order. This checks that a second break on an already-broken document still adds exactly one page, and that text written after a break goes on the newest page.

One edge case I avoid on purpose is a break before anything is written. iText's newPage on an empty page is usually a no-op, but I do not know whether pageBreak forces the page as non-empty. Asserting either outcome would pin behaviour nobody has decided on, so the helper never breaks before the first text.

The only new imports are ArrayList and List from java.util, for the page list. Everything else is already used here: PdfReader, PdfTextExtractor, PDFGenerator with writeText, pageBreak and generate, RuntimeEnvironment, and the SellerSteps and AppDriver calls, all in the same way.

The sync fixture and the database-export test are untouched. The note about import not being tested stays where it is, and the new generator tests go just before it so the report-related cases sit together. No production names change, and no existing assertion is dropped or weakened. The only observable difference when the suite runs is the three new cases and the first-page check in the existing one.

@@ -30,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,26 +57,29 @@
 		assertFalse(actividades, actividades.contains("C00102"));
 	}
 
+	// Two receipts of the same day are both listed and the total to hand in is their sum
+	@Test
+	public void collectionsReportAddsUpEveryReceiptOfTheDay() throws Exception {
+		AppDriver.startServer();
+		AppDriver.loginAndSync();
+		Activity clients = SellerSteps.reopenApp();
+		SellerSteps.cobroEnEfectivo(SellerSteps.openClient(clients, "Almacén Don Pepe"), "46300");
+		SellerSteps.cobroEnEfectivo(SellerSteps.openClient(clients, "Almacén Don Pepe"), "12000");
+
+		Activity reports = SellerSteps.drawer(clients, R.id.reports_button);
+		String cobros = pdfText(reports, SellerSteps.tapForOutsideIntent(reports, R.id.button_reporte_cobros));
+		assertTrue(cobros, cobros.contains("RC Almacén Don Pepe 46.300,00"));
+		assertTrue(cobros, cobros.contains("RC Almacén Don Pepe 12.000,00"));
+		assertTrue(cobros, cobros.contains("Total a rendir ($) 58.300,00"));
+	}
+
 	// A report that starts a new page through the base class's pageBreak gets its text on two pages
 	@Test
 	public void pageBreakStartsANewPage() throws Exception {
-		Context ctx = RuntimeEnvironment.getApplication();
-		File pdf = new PDFGenerator(ctx) {
-			@Override
-			protected void generateFiles(Document document, PdfWriter writer, PdfContentByte canvas) {
-				writeText("uno", canvas, 50, 800);
-				pageBreak(document);
-				writeText("dos", canvas, 50, 800);
-			}
-
-			@Override
-			protected String getReportFileName() {
-				return "dos-paginas";
-			}
-		}.generate(ctx);
-		PdfReader reader = new PdfReader(pdf.getPath());
-		assertEquals(2, reader.getNumberOfPages());
-		assertEquals("dos", PdfTextExtractor.getTextFromPage(reader, 2));
+		List<String> pages = pages(paged("dos-paginas", "uno", "dos"));
+		assertEquals(2, pages.size());
+		assertEquals("uno", pages.get(0));
+		assertEquals("dos", pages.get(1));
 	}
 
 	// "enviar información" copies the database under a name telling tenant, user and version and
@@ -101,6 +106,24 @@
 		}
 	}
 
+	// A report that never breaks keeps everything it writes on a single page
+	@Test
+	public void reportWithoutPageBreakHasOnePage() throws Exception {
+		List<String> pages = pages(paged("una-pagina", "solo"));
+		assertEquals(1, pages.size());
+		assertEquals("solo", pages.get(0));
+	}
+
+	// Every page break opens exactly one more page, and the text keeps the order it was written in
+	@Test
+	public void everyPageBreakAddsOnePageInOrder() throws Exception {
+		List<String> pages = pages(paged("tres-paginas", "uno", "dos", "tres"));
+		assertEquals(3, pages.size());
+		assertEquals("uno", pages.get(0));
+		assertEquals("dos", pages.get(1));
+		assertEquals("tres", pages.get(2));
+	}
+
 	// Importing a database file is not tested: its drawer button is always GONE and the dialog
 	// that would open the file picker is never raised, so no user can reach it.
 
@@ -124,11 +147,42 @@
 	private static String pdfText(Activity activity, Intent view) throws Exception {
 		assertEquals("application/pdf", view.getType());
 		File file = new File(new File(activity.getExternalFilesDir(null), "obrerix"), view.getData().getLastPathSegment());
-		PdfReader reader = new PdfReader(file.getPath());
 		StringBuilder text = new StringBuilder();
-		for (int page = 1; page <= reader.getNumberOfPages(); page++)
-			text.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
-		reader.close();
+		for (String page : pages(file))
+			text.append(page).append('\n');
 		return text.toString();
 	}
+
+	/** A report that writes each text at the top of its own page, breaking pages in between. */
+	private static File paged(final String name, final String... texts) throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		return new PDFGenerator(ctx) {
+			@Override
+			protected void generateFiles(Document document, PdfWriter writer, PdfContentByte canvas) {
+				for (int i = 0; i < texts.length; i++) {
+					if (i > 0)
+						pageBreak(document);
+					writeText(texts[i], canvas, 50, 800);
+				}
+			}
+
+			@Override
+			protected String getReportFileName() {
+				return name;
+			}
+		}.generate(ctx);
+	}
+
+	/** The text of each page of a PDF, in page order. */
+	private static List<String> pages(File pdf) throws Exception {
+		PdfReader reader = new PdfReader(pdf.getPath());
+		try {
+			List<String> pages = new ArrayList<>();
+			for (int page = 1; page <= reader.getNumberOfPages(); page++)
+				pages.add(PdfTextExtractor.getTextFromPage(reader, page));
+			return pages;
+		} finally {
+			reader.close();
+		}
+	}
 }
